The ghast armor material looks up durability and damage reduction from fixed four-entry tables indexed by the slot. A slot index outside 0 to 3 currently fails with a bare array-index error that names neither the armor, the slot, nor which property was asked for. The failure should instead say clearly which slot and which value were requested, so a bad slot is easy to trace.

In the anonymous IArmorMaterial, func_200896_a and func_200902_b both build a literal four-entry int array and index it directly with slot.func_188454_b(). The comment above the durability method even warns that the index must fall in 0 to 3 or the array access throws. That is true, but what gets thrown is an ArrayIndexOutOfBoundsException that only carries the index and the array length. Nothing in it says the ghast armor was involved, which slot was passed, or whether durability or damage reduction was being computed. Both lookups share one material instance across all four pieces, so a crash from either is hard to pin to a cause.

I want both lookups to go through one small static helper on the outer class that takes the table, the slot and a short property name. It checks the index against the table length and, when it is out of range, throws an IllegalArgumentException whose message names the armor, the property, the slot and the index along with the accepted range. Otherwise it returns the table entry, and the durability method still multiplies that by 30. I prefer a shared helper over repeating an if-check inside each anonymous method, because the two methods use the identical index scheme and would otherwise duplicate the same bounds logic and message text. I also prefer throwing over clamping to the nearest entry or falling back to a default. A silent fallback would hand out plausible-looking durability for a slot the material was never meant to serve, and the existing behaviour is already to fail, just less helpfully.

For valid indexes nothing changes. Index 2 still gives 16 * 30 = 480 durability, index 3 gives 11 * 30 = 330, and the damage-reduction table still gives 12 for index 1 and 4 for index 0. The tables and the multiplier are untouched. For an index of 4, the present lines throw ArrayIndexOutOfBoundsException from inside the anonymous class. The new lines throw IllegalArgumentException with a message like "Ghast armor has no durability for slot ... (index 4, expected 0 to 3)", where the slot's own string form fills the gap. The same input to the damage-reduction method reports "damage reduction" instead. Negative indexes are caught by the same check. The upper bound comes from values.length, not a hard-coded 3, so the check stays correct if a table ever changes length.

The exception type changes only on the failure path, which previously crashed anyway. No caller in the program catches the array exception specifically, as far as I know, so this is probably safe. The comments above both material methods have to be rewritten, since the durability comment currently describes the array access itself as what throws.

A test should call both methods with each armor slot and confirm the values above are unchanged. It should also drive the helper with an index past the table and with a negative index. For both, it should assert IllegalArgumentException and check that the message contains the property name and the index.

@@ -49,21 +49,31 @@
 		super(instance, 1364);
 	}
 
+	// Returns values[index] for the slot's index, or fails with a message naming the property and
+	// slot when the index has no entry in the table.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Ghast armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a value changed here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a base value by slot.func_188454_b() and multiplies it by 30. The index
-			// must fall in 0 to 3 or the array access throws; for example, index 2 gives 16 * 30 =
-			// 480 and index 3 gives 11 * 30 = 330.
+			// Looks up a base value by slot.func_188454_b() and multiplies it by 30. An index
+			// outside 0 to 3 throws IllegalArgumentException naming the slot; for example, index 2
+			// gives 16 * 30 = 480 and index 3 gives 11 * 30 = 330.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
-			// Uses the same index scheme with no multiplier, so index 1 returns 12 and index 0
-			// returns 4.
+			// Uses the same index scheme and check with no multiplier, so index 1 returns 12 and
+			// index 0 returns 4.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{4, 12, 10, 4}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
